When an ASBA registration call fails, a screen gets only a message, with nothing to say whether the booking request or the final register request failed. Both calls report through the same failure channel, and a thrown error gives the same fixed text in either case. Screens should be able to tell which of the two requests failed at the moment the failure message arrives, so they can offer the right next step. Existing failure observers must keep receiving the same messages at the same times, and the success results must stay as they are.

Today `bookRegister` and `register` each have their own success LiveData, `bookRegisterSuccess` and `registerSuccess`, but both write failures into `registerFailure`, a `MutableLiveData<String>`. A response whose `isSuccess` is false puts the server's message there. A thrown error is logged and replaced by "Error Processing Request". Nothing delivered with that string says which call it belongs to, and the comment on `register` admits that only the success side separates the two.

This matters because the two calls are different steps. As far as I know the program, the booking activity calls `bookRegister` and the confirmation fragment calls `register`, and both inject `AsbaRegisterVm`. Whether they end up with the same instance depends on how the module declares it, which still has to be checked. Either way, the view model is the only place that knows for certain which request has just failed, so the information belongs here and should not be guessed by a screen.

The obvious alternative is a separate failure LiveData per call, mirroring the success side. If I moved booking failures out of `registerFailure`, any observer relying on it today would go quiet. If I posted to both channels, a screen observing both would show the same failure twice. Changing the type of `registerFailure` to carry a message and an origin together would break every observer that expects a string. I therefore keep `registerFailure` exactly as it is and put the origin next to it, in a `failedRequest` LiveData holding a small nested enum, `AsbaRequest`, with the values `BOOK_REGISTER` and `REGISTER`.

The order of the two assignments is the important detail. `setValue` notifies active observers synchronously, so an observer of `registerFailure` runs before the assignment returns. If `failedRequest` were written second, that observer would read the origin of the previous failure, or null on the first one. Each of the four failure branches therefore sets `failedRequest` first and `registerFailure` straight after. The consequence is that someone observing `failedRequest` directly could still see the old message, so its comment tells readers to read it from a `registerFailure` observer.

Take a booking response with `isSuccess` false and the message "Invalid account". Under the present lines `loading` becomes false and `registerFailure` becomes "Invalid account", and that is all. Under the new lines `failedRequest` becomes `BOOK_REGISTER` in between, and `registerFailure` still becomes "Invalid account". Now let `register` fail with a thrown error: the observer gets "Error Processing Request" both before and after the change, but it can now read `REGISTER`, whereas the same text from a failed booking comes with `BOOK_REGISTER`.

I do not clear `failedRequest` when a new request starts or when one succeeds. `registerFailure` is not cleared at those points either, and LiveData redelivers its last value to a newly attached observer. If only the origin were cleared, that redelivered message would arrive without one. Because every failure writes both values together on the main thread, the stored pair always describes the same failure, even if both calls are in flight and fail one after the other. The value is null until the first failure, and the comment says so.

A few comments have to follow the behaviour. The header describes how errors are reported, the comment on `bookRegister` describes its two failure paths, and the one on `register` would be false if it still claimed that only the success LiveData tells the calls apart. The constructor, the method signatures and the existing LiveData types do not change, so the current calls compile as they stand.

A test should attach an observer to `registerFailure` and read `failedRequest.value` inside it, because checking both values afterwards would miss a wrong order. It should cover an unsuccessful response and a thrown error for each method, with the message asserted as well. One more case should fail a booking, then fail a registration on the same instance, and expect the second callback to read `REGISTER`. A successful call should leave `failedRequest` null on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Sends ASBA book-register and register requests through AsbaRegisterDataProvider, running them on
  * the RxJava io scheduler and delivering results on the main thread into LiveData. Both requests
- * toggle the shared loading flag and report errors through the one shared registerFailure, but
- * each posts success to its own LiveData. Subscriptions go into the base disposables. The view
- * model also checks a demat number and raises one of three validation flags.
+ * toggle the shared loading flag and report errors through the one shared registerFailure, with
+ * failedRequest telling which of the two failed. Each posts success to its own LiveData.
+ * Subscriptions go into the base disposables. The view model also checks a demat number and
+ * raises one of three validation flags.
  */
 package com.dalbetra.brarilia.android.asba.components.status.register
 
@@ -24,11 +25,26 @@
     var dematNumberLengthValidation: MutableLiveData<Boolean> = MutableLiveData()
     var bookRegisterSuccess: MutableLiveData<AsbaStatusApi> = MutableLiveData()
 
+    /**
+     * The request behind the latest registerFailure, or null while nothing has failed. It is
+     * always set just before registerFailure, so read it from a registerFailure observer. Like
+     * registerFailure, it is not cleared by a later success.
+     */
+    var failedRequest: MutableLiveData<AsbaRequest> = MutableLiveData()
+
+    /**
+     * The requests that report their errors through registerFailure.
+     */
+    enum class AsbaRequest {
+        BOOK_REGISTER,
+        REGISTER
+    }
 
     /**
      * loading becomes true here and is cleared on either outcome. A response with isSuccess true
      * goes to bookRegisterSuccess. Otherwise the server's message goes to registerFailure, while a
-     * thrown error is logged and replaced by fixed text.
+     * thrown error is logged and replaced by fixed text. Both failures set failedRequest to
+     * BOOK_REGISTER first.
      */
     fun bookRegister(requestData: Map<String, Any>) {
         loading.value = true
@@ -41,20 +57,22 @@
                     if (it.isSuccess) {
                         bookRegisterSuccess.value = it
                     } else {
+                        failedRequest.value = AsbaRequest.BOOK_REGISTER
                         registerFailure.value = it.message
                     }
                 }, {
                     Logger.error(it)
                     loading.value = false
+                    failedRequest.value = AsbaRequest.BOOK_REGISTER
                     registerFailure.value = "Error Processing Request"
                 })
         )
     }
 
     /**
-     * Same flow as bookRegister, except that success lands in registerSuccess. Since failures
-     * share registerFailure, observers tell the two calls apart only by which success LiveData
-     * fires.
+     * Same flow as bookRegister, except that success lands in registerSuccess and failures set
+     * failedRequest to REGISTER. Since failures share registerFailure, its observers tell the two
+     * calls apart by failedRequest.
      */
     fun register(requestData: Map<String, Any>) {
         loading.value = true
@@ -67,11 +85,13 @@
                     if (it.isSuccess) {
                         registerSuccess.value = it
                     } else {
+                        failedRequest.value = AsbaRequest.REGISTER
                         registerFailure.value = it.message
                     }
                 }, {
                     Logger.error(it)
                     loading.value = false
+                    failedRequest.value = AsbaRequest.REGISTER
                     registerFailure.value = "Error Processing Request"
                 })
         )
